Several list checks in the refund tests can pass without seeing a single row. The per-tab status check asks that every shown status equals the tab's status, but when no row has been laid out as a child the list of shown statuses is empty and the check holds anyway. The done tab after agreeing is only checked for one row, so a wrongly filtered row would go unnoticed. The status checks should only pass when every loaded row is actually on screen with the expected status, so the tests prove what their comments claim.

The tab loop in the refund manage test waits on two things: the adapter item count equals the tab's expected count, and `statuses(manage, list).stream().allMatch(status::equals)`. The first half reads the adapter, not the screen. The second half reads the laid-out children, and `statuses` skips any child without the status view. If the laid-out children carry no status view at all, or none are bound, `statuses` returns an empty list, and `allMatch` on an empty stream is true. The status check is then vacuous. A tab could load four rows, show none of them, and the test would still pass on the count alone.

Take the failed tab with an expected count of 4. Suppose the adapter reports 4 items but no row child has been bound yet. Today the condition is `4 == 4 && true`, which passes at once. The intended condition should also demand four shown statuses. With zero shown, it stays false and idleUntil keeps waiting, and it fails if the rows never appear. When the four rows do show "退款失败", both versions pass, so nothing correct breaks.

The same gap affects the other list checks. After agreeing in the detail, the test opens a fresh manage screen, clicks the done tab and waits until the row for "实木衣柜" contains "退款成功". That proves the one refund moved, but it says nothing about the rest of the done tab. If the done tab showed a row still reading "退款处理中" next to it, the test would not notice. In the all tab, the test waits for 10 adapter items and then reads `statuses(manage, list).get(0)` outside any wait. In the orders-tab test, it clicks `getChildAt(2)` once the adapter holds 13 items. In the refusal test, it waits for 3 adapter items before picking a row by its goods. In each case the adapter count stands in for what the screen shows.

I will add one small helper next to `statuses` that answers the real question: does the list hold at least one row, is every loaded row shown with a status, and do all those statuses equal the given text? It compares the size of `statuses` with `rows` for the same list, so the number of shown statuses must equal the number of loaded rows. It also requires a count above zero, because for an empty tab the plain `allMatch` would be vacuous again. The helper uses only `rows` and `statuses`, which the class already has, so it needs no new import.

I do not want to change `statuses` itself to throw or to pad its result. Callers rely on it to list only the statuses of real rows and to skip the load-more footer. Keeping it a plain reader and putting the strictness in the helper leaves the meaning of `statuses` alone. The other option is to add `statuses(...).size() == count` inline at each site. That repeats the empty-list trap in several places and makes it easy to forget the non-empty condition, so the helper is the better place for the tab checks.

The tab loop then waits on the adapter count and on `everyRowShows` with that tab's status, and I will extend its comment to say the rows must actually be shown. For the all tab, the wait becomes 10 adapter items and 10 shown statuses before `get(0)` is read. The all tab mixes statuses, so the helper does not fit there, and the check is a plain size comparison. In the orders-tab test, the wait after scrolling also asks for 13 shown statuses before child 2 is clicked. The refusal test waits for 3 adapter rows and 3 shown statuses before looking for the "水晶吊灯" row.

In the agree test, I keep the existing wait for the "实木衣柜" row and then assert that every row of the done tab shows "退款成功". I do not give the helper an expected count there. How many finished refunds PHONE2 has depends on the seed data, and the helper already requires at least one shown row. Because the wait has ended, the data is loaded, so a direct assertion is enough and a wrong row fails with a clear message.

The main edge case is the size of the forced layout. `laidOut` measures the recycler at 1080 by 30000, so on the pages these checks read (at most 13 rows) every loaded row should become a child. Counting shown statuses against adapter rows is then fair. The load-more footer has no status view, so `statuses` still skips it and it cannot inflate the shown count. The helper calls `rows` before `statuses`, and both run on the main thread in one call, so the count and the layout agree.

No name used elsewhere changes. `statuses`, `rowOf`, `rows` and the test methods stay as they are, and every existing expectation is kept: the counts 10, 13, 5, 4, 4 and 3, the status texts, and the refund numbers in the detail intents. Each check only gets stricter, so a test that passed for the right reason still passes.

What these checks now pin down is that a tab's status claim fails rather than passing silently when rows are loaded but not shown. A filter that lets a row of another status into the done tab is now caught after an agree. And the reads of the first and third rows happen only once those rows are really on screen, not merely in the adapter.

@@ -89,6 +89,15 @@
         return statuses;
     }
 
+    /** 列表里有行，且每一行都显示 status（一行都没显示时不算通过） */
+    private static boolean everyRowShows(Activity activity, int id, String status) {
+        int count = rows(activity, id);
+        List<String> statuses = statuses(activity, id);
+        // allMatch is true for an empty list, so the shown statuses must also cover every loaded
+        // row; otherwise a list whose rows were never laid out as children would pass unseen.
+        return count > 0 && statuses.size() == count && statuses.stream().allMatch(status::equals);
+    }
+
     /** 显示 goods 的那一行的文字 */
     private static List<String> rowOf(Activity activity, int id, String goods) {
         RecyclerView recycler = laidOut(activity, id);
@@ -152,7 +161,8 @@
         idleUntil(() -> rows(manage, list) == 10);
 
         // Tabs, counts and status texts line up by index: processing 5, failed 4, done 4, and
-        // every row in a tab must show that tab's status.
+        // every row in a tab must be shown with that tab's status; a tab whose rows are loaded
+        // but not shown does not pass.
         int[] tabs = {R.id.doing_view, R.id.refund_fail_view, R.id.refund_done_view};
         int[] counts = {5, 4, 4};
         String[] shown = {"退款处理中", "退款失败", "退款成功"};
@@ -160,13 +170,13 @@
             final int count = counts[i];
             final String status = shown[i];
             manage.findViewById(tabs[i]).performClick();
-            idleUntil(() -> rows(manage, list) == count && statuses(manage, list).stream().allMatch(status::equals));
+            idleUntil(() -> rows(manage, list) == count && everyRowShows(manage, list, status));
         }
 
         manage.findViewById(R.id.reimburse_view).performClick();
-        // The all tab reloads 10 rows, and its first row opens the detail with that row's refund
-        // number in refund_sn.
-        idleUntil(() -> rows(manage, list) == 10);
+        // The all tab reloads 10 rows, all of them shown, and its first row opens the detail with
+        // that row's refund number in refund_sn.
+        idleUntil(() -> rows(manage, list) == 10 && statuses(manage, list).size() == 10);
         assertEquals("退款处理中", statuses(manage, list).get(0));
         laidOut(manage, list).getChildAt(0).performClick();
         assertEquals("TK2025121600001", next(manage, RefundDetailActivity.class).getStringExtra("refund_sn"));
@@ -187,7 +197,8 @@
         idleUntil(() -> rows(orders, list) == 10);
         assertEquals("退款", text(orders, R.id.order_center_title));
         scrollToEnd(orders, list);
-        idleUntil(() -> rows(orders, list) == 13);
+        // All 13 rows must be shown, not only loaded, before a row child is clicked.
+        idleUntil(() -> rows(orders, list) == 13 && statuses(orders, list).size() == 13);
 
         // Child 2 is the third row, and its refund number is passed in the detail intent.
         laidOut(orders, list).getChildAt(2).performClick();
@@ -237,6 +248,8 @@
         // A fresh list's done tab shows the row for these goods as done, so the server kept the
         // change.
         idleUntil(() -> rowOf(manage, R.id.recycler_view_test_rvRefund, "实木衣柜").contains("退款成功"));
+        // Every other row of the done tab must be done as well, not only the agreed one.
+        assertTrue(everyRowShows(manage, R.id.recycler_view_test_rvRefund, "退款成功"));
     }
 
     @Test
@@ -256,8 +269,10 @@
         assertTrue(texts(((LinearLayout) detail.findViewById(R.id.negotiate_list)).getChildAt(0)).contains("已按约定完成安装"));
 
         OrderFragment orders = open(OrderFragment.class, new Intent().putExtra("type", "refund"));
-        // OrderFragment opened with the type extra set to refund lists PHONE2's 3 refunds.
-        idleUntil(() -> rows(orders, R.id.recycler_view_test_rvRefund) == 3);
+        // OrderFragment opened with the type extra set to refund lists PHONE2's 3 refunds, and all
+        // 3 rows must be shown before one is looked up by its goods.
+        idleUntil(() -> rows(orders, R.id.recycler_view_test_rvRefund) == 3
+                && statuses(orders, R.id.recycler_view_test_rvRefund).size() == 3);
         assertTrue(rowOf(orders, R.id.recycler_view_test_rvRefund, "水晶吊灯").contains("退款失败"));
     }
 
